The config sync can hang forever in its second stage. Once the protocol sync succeeds, the task asks the device for its summary and then waits only for the function table reply. If that reply never comes, nothing reports failure. The task stays at progress 50 and leaves both listeners registered.

The device-summary stage needs a time limit, after which the task fails and cleans up as a protocol failure does. A reply or failure that arrives after the task has already finished must be ignored rather than reported a second time through a cleared callback.

The task works in two stages. start registers syncListener and calls DeviceController.startSyncConfig. The listener's onStart reports progress 50. Its onSuccess calls registerDeviceListener, which adds a DeviceInfoListener as a settings listener and calls DeviceController.requestDeviceSummary. The only way out of the second stage is onGetFunctionTable, which calls complete(). That reports 100, removes the listeners, reports success and calls reset.

The protocol stage has an exit for every outcome: onFailed and onStop both remove the listeners, report failure and reset. The device stage has only the success exit. If the device answers with time, battery and basic info but never sends the function table, or sends nothing at all, no code path ever calls callback.onFailed or callback.onSuccess. The caller sees progress stuck at 50. syncListener and deviceInfoListener stay in the CallbackRegistry and keep receiving events for a sync nobody is waiting on. That gap is the real weakness, and it follows from the file's own design: "every other device event is ignored" and nothing in the class measures time.

I want a timeout that starts when the summary is requested and fails the task if the function table has not arrived by then. I arm it in registerDeviceListener, after the settings listener is added and before requestDeviceSummary. That way a reply delivered at once, even on the same thread inside the request call, finds a timer it can cancel. The protocol stage already has onFailed and onStop from the SDK, so it gets no timer of its own. Adding one there would second-guess a layer that does report its outcomes.

For the mechanism I use java.util.Timer with a TimerTask. It is in the standard library and needs no executor or handler from elsewhere in the SDK. I make it a daemon timer so a pending timeout never keeps the process alive. It gets a recognisable thread name. The delay is a private constant of 15000 ms, counted from the summary request. Cancelling belongs in unregisterListeners, because every way the task ends already goes through it: complete, onFailed, onStop, and now the timeout. The timer cannot outlive the listeners it guards. Calling Timer.cancel from inside its own running task is allowed, so the timeout path can go through the same cleanup.

A timer brings a second thread, and with it a race the present code never had. Today, reset at the end of complete or onFailed clears callback, as the comments in the file say. A late event on the other path would then dereference a cleared callback. Removing listeners first makes such late events rare. With a timer, though, the function table and the timeout can arrive at almost the same moment on different threads. So the task needs to finish exactly once. I add a finished flag. complete and a new shared fail method become synchronized, and each returns early if the flag is already set. The first caller sets it and does the work. complete keeps its public final signature; adding synchronized is compatible for anyone who calls it.

onFailed and onStop already have identical bodies apart from their log lines. I move the body into fail(): remove the listeners, report failure, then reset last. The timeout calls the same method. The comments that sat in onFailed about ordering move onto fail, since they describe it now. Each handler keeps its own log line, so the log still says which event ended the task. The timeout logs its own error line.

start sets finished back to false inside a synchronized block before it registers anything. A task object that is started again after an earlier run can then report an outcome again. The flag starts false for a fresh object anyway, so a task that is never started behaves as before.

Take a run where the protocol sync succeeds and the device then sends only its time and battery. Under the present lines, progress 50 is reported and then nothing more ever happens. Both listeners stay registered, and onGetTime and onGetBatteryInfo do nothing. Under the new lines, 15000 ms after the summary request the TimerTask runs fail(). finished is false, so it is set, the timer is cancelled, both listeners are removed, callback.onFailed() fires, and reset runs. If the function table then arrives, the listener has already been removed. If it was already being delivered on another thread, complete() sees finished set, logs that it is ignored, and returns without touching callback.

The reverse case is the function table arriving at 3 seconds. complete() sets finished, reports 100, cancels the timer through unregisterListeners, reports success and resets. That is the same visible sequence of progress 100 then success as today, and the timer never fires.

Other paths stay as they are. A protocol failure before onSuccess never arms the timer. deviceInfoListener is still null then, so unregisterListeners skips it exactly as now, and cancelSummaryTimer finds no timer. A protocol onStop during the device stage, which today can arrive because syncListener stays registered until the end, now goes through fail(). It removes both listeners, cancels the pending timeout and reports failure once.

One small edge remains. A timeout task that is already running when a new start() happens could still call fail() on the new run. Cancelling the timer in unregisterListeners makes that window tiny, and every path that finishes a run cancels first. I accept it rather than adding generation counters, which would be heavier than the problem. Calling the callback while holding the task's lock is safe, because the lock is reentrant. A caller that reacts to onSuccess by calling start on the same task does not deadlock.

Comments have to follow the code. The header comment gains the timeout and the once-only finishing. The note on syncListener no longer says every handler calls callback directly, because the failure handlers reach it through fail; it still says setCallback must come before start. The onGetFunctionTable comment notes that it does nothing once the task has finished. The unregisterListeners comment lists the timeout among its callers and says it cancels the timer. The existing test still holds: after start ends in a protocol failure, neither the device listener nor the sync listener is registered, because fail still calls unregisterListeners.

A test should pin down four things. Calling syncListener.onStart and onSuccess and then onGetFunctionTable on task.deviceInfoListener gives progress 50, then 100, then one success. Calling onFailed twice reports failure only once and does not throw. Calling complete after onStop reports nothing more. A summary that never ends in a function table leads to exactly one failure after the timeout, with both listeners gone from the registry. That last case takes 15 seconds of real time with the constant as it stands. The once-only cases need no timer at all, because they can drive the public listener and complete directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the config sync in two stages and reports them through the inherited callback. start
  * registers a protocol listener and begins the config sync. That listener's onStart reports
- * progress 50, and its onSuccess registers a device-event listener and requests the device
- * summary. Receiving the function table completes the task at progress 100. A failure or stop in
- * the protocol stage removes the listeners, reports failure and resets.
+ * progress 50, and its onSuccess registers a device-event listener, requests the device summary
+ * and starts a timeout for the reply. Receiving the function table completes the task at
+ * progress 100. A failure or stop in the protocol stage, or a summary that does not end with the
+ * function table before the timeout, removes the listeners, reports failure and resets. The task
+ * finishes at most once, by whichever of these comes first.
  */
 package com.brirotro.sdk.sync2;
 
@@ -23,9 +25,13 @@
 import com.brirotro.sdk.health3.SoftVersionInfo;
 import com.brirotro.sdk.log3.LogTool;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SyncConfigTask extends BaseTask {
     /**
-     * Each handler calls callback directly, so setCallback must be called before start.
+     * onStart calls callback directly and the failure handlers reach it through fail, so
+     * setCallback must be called before start.
      */
     public HealthDataCallbacks.ProtocolListener syncListener = new HealthDataCallbacks.ProtocolListener() {
         @Override
@@ -43,20 +49,13 @@
         @Override
         public void onFailed() {
             LogTool.logError("SYNC_ALL_PROGRESS_LOG", "[SyncConfigTask] onFailed");
-            // Listeners are removed before failure is reported, so no further protocol or device
-            // events reach this task.
-            unregisterListeners();
-            callback.onFailed();
-            // reset runs last because it clears callback, which the line above still uses.
-            reset();
+            fail();
         }
 
         @Override
         public void onStop() {
             LogTool.logInfo("SYNC_ALL_PROGRESS_LOG", "[SyncConfigTask] onStop");
-            unregisterListeners();
-            callback.onFailed();
-            reset();
+            fail();
         }
     };
 
@@ -118,16 +117,37 @@
         @Override
         public void onGetFunctionTable(FunctionTable table) {
             // Receiving the function table is taken as the end of the summary, and it finishes the
-            // task.
+            // task unless a failure or the summary timeout has already finished it.
             complete();
         }
     }
 
     public DeviceInfoListener deviceInfoListener;
+
+    /**
+     * How long the device summary may take, counted from the summary request, before the task
+     * gives up waiting for the function table and fails.
+     */
+    private static final long DEVICE_SUMMARY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Fires the summary timeout; created by registerDeviceListener and cancelled whenever the
+     * listeners are removed.
+     */
+    private volatile Timer summaryTimer;
+
+    /**
+     * Set by the first of complete and fail, so that a late event from the other path cannot
+     * report a second outcome through a callback that reset has cleared.
+     */
+    private boolean finished;
 
     @Override
     public void start() {
         super.start();
+        synchronized (this) {
+            finished = false;
+        }
         LogTool.logInfo("SYNC_ALL_PROGRESS_LOG", "[SyncConfigTask] start...");
         // The listener is added before the sync request so that events the request triggers find
         // it registered.
@@ -142,14 +162,23 @@
     public final void registerDeviceListener() {
         deviceInfoListener = new DeviceInfoListener();
         CallbackRegistry.getInstance().addSettingsListener(deviceInfoListener);
+        // The timeout is armed before the request so that a reply arriving at once can still
+        // cancel it.
+        startSummaryTimer();
         DeviceController.requestDeviceSummary();
     }
 
     /**
      * Reports progress 100, then removes the listeners, then reports success; reset comes last
-     * because it clears callback.
-     */
-    public final void complete() {
+     * because it clears callback. Does nothing if the task has already finished, which happens
+     * when the function table arrives after a failure or after the summary timeout.
+     */
+    public final synchronized void complete() {
+        if (finished) {
+            LogTool.logInfo("SYNC_ALL_PROGRESS_LOG", "[SyncConfigTask] complete ignored, already finished");
+            return;
+        }
+        finished = true;
         callback.onProgress(100);
         unregisterListeners();
         callback.onSuccess();
@@ -157,11 +186,53 @@
     }
 
     /**
-     * Shared by the success path and the failure or stop path; the protocol listener is always
-     * registered by then, so it is removed without a check.
+     * Shared by the protocol failure and stop handlers and the summary timeout. Listeners are
+     * removed before failure is reported, so no further protocol or device events reach this
+     * task; reset runs last because it clears callback. Does nothing if the task has already
+     * finished.
+     */
+    private synchronized void fail() {
+        if (finished) {
+            LogTool.logInfo("SYNC_ALL_PROGRESS_LOG", "[SyncConfigTask] failure ignored, already finished");
+            return;
+        }
+        finished = true;
+        unregisterListeners();
+        callback.onFailed();
+        reset();
+    }
+
+    /**
+     * Arms the summary timeout. A daemon timer is used so that a pending timeout never keeps the
+     * process alive.
+     */
+    private void startSummaryTimer() {
+        cancelSummaryTimer();
+        Timer timer = new Timer("SyncConfigTask-summary-timeout", true);
+        summaryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogTool.logError("SYNC_ALL_PROGRESS_LOG", "[SyncConfigTask] device summary timed out");
+                fail();
+            }
+        }, DEVICE_SUMMARY_TIMEOUT_MS);
+    }
+
+    private void cancelSummaryTimer() {
+        Timer timer = summaryTimer;
+        summaryTimer = null;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Shared by the success path and the failure, stop or timeout path; the protocol listener is
+     * always registered by then, so it is removed without a check. The summary timeout is
+     * cancelled here as well.
      */
     private void unregisterListeners() {
         LogTool.logInfo("SYNC_ALL_PROGRESS_LOG", "[SyncConfigTask] finished");
+        cancelSummaryTimer();
         CallbackRegistry.getInstance().removeProtocolListener(syncListener);
         // deviceInfoListener is still null if the protocol stage failed or stopped.
         if (deviceInfoListener != null) CallbackRegistry.getInstance().removeSettingsListener(deviceInfoListener);
